An approval code with several bad parts reveals only the first of them. Whoever corrects the RFC then learns that the approval number is wrong too, then the final folio, then a date, one attempt at a time. A rejected code should name every offending part at once, in the order the parts appear in it, separated by semicolons. When only one part is bad, the message must read exactly as it does today. A code that does not have eight parts is still rejected straight away, and exactly the same codes are accepted as now.

The constructor takes the code apart and checks it as it goes. Once it knows there are eight parts, it looks at the RFC, then the three numbers, then the dates, and each check ends in its own throw of a RuntimeException. The first bad part therefore ends the whole run, and nothing after it is looked at.

That is the cause of the problem. The messages are good in themselves: each says in Spanish which part is wrong and repeats the value as it was given. What is lost is everything behind the first failure. Someone with three mistakes in one code has to submit it three times to hear about all of them, though every part is already in hand the first time.

The parts are also independent of one another as far as these checks go. Whether the final folio is a number does not depend on the RFC, and the approval date does not depend on the folios. Nothing in the order of the checks forces a stop, so I can carry on past a bad part and still say something true about the next one.

The exception is the check on the number of parts. With a null value or the wrong count there is no sound way to tell which part is which, and reading a fixed position could run off the end of the array. That check keeps its immediate throw and its text, and collecting begins only after it has passed.

From there I keep a local list called errors. Each check that fails puts its message in the list instead of throwing. After the validity date has been checked, a list that is not empty becomes one RuntimeException whose text is the entries joined with a semicolon and a space. StringUtils is already used in the constructor for trimming, and its join does this without a loop of my own.

Take a code that starts with A, an empty RFC, 12a as approval number, 1 as initial folio, x as final folio and S as seal, followed by two dates that parse. Today the message is "El rfc es inválido: " and stops there, with no hint about 12a or x. With the new lines it reads "El rfc es inválido: ; El número de aprobación es inválido: 12a; El folio final es inválido: x". The first entry looks a little bare because the offending value really is empty, but that is also what today's text shows.

Now take a code whose only fault is an approval number of " 12", with a leading space. Integer.parseInt does not trim, so today it is refused with "El número de aprobación es inválido: " followed by the value, space included. With one entry in the list, the join adds no separator and the text comes out identical. It is tempting to trim the numbers the way the RFC and the seal are trimmed, but that would change which codes are accepted, and this work is only about how refusals are reported.

The three numeric parts are handled by three copies of the same try and catch, which differ only in the setter, the index and the wording. If I kept them, each would need the same change by hand. I move the pattern into a private method, parseNumber, which takes the part, the start of the message and the list. The remark about surrounding spaces and int range moves with it, since it applies to all three numbers and not just to the approval number.

When a number cannot be read, parseNumber has to return something, and I let it return 0. That would be dangerous if the object could survive with it, because 0 would pass for a real folio. It cannot, because the same failure has put an entry in the list, and the constructor throws before it finishes. I write that down beside the return so that nobody later calls the method without checking the list.

I consider two other shapes. One is a dedicated exception type that carries the messages as a list, which would help a form that marks individual fields. Nothing here asks for that, and a plain RuntimeException keeps any existing catch working. The other is to repeat the checks in a separate validation method that runs before the constructor, but then every rule would live twice and the two copies could drift apart.

For the separator I also think about the pipe, which can never occur inside a part and so would be unambiguous. It would make the message look like another approval code, though, and this text is meant for a person. A semicolon inside a bad value could blur where one entry ends, but each entry opens with its own fixed phrase, so it stays readable.

One consequence needs attention. The date parts are now parsed even when an earlier part is bad, whereas today a bad RFC means they are never reached. The null checks suggest that FormatUtils.parse answers null for text it cannot read, and that DateUtils.dateEndDay probably passes a null through. That still has to be checked, because if either of them throws instead, its exception would hide the entries collected so far. For a code whose only bad part is a date, the outcome is the same as now either way.

Callers will notice one thing only: a longer text when two or more parts are bad. It still begins with the message they get today, because entries are added in the order in which the parts are checked, which is also their order in the code. A caller that compares the whole text for equality would see a difference in that case. That seems unlikely, since the text already includes whatever value was passed in. The opening comment says that a bad part throws, which would no longer be accurate, so I reword it, and I describe the behaviour on the constructor as well.

Tests should pin down the single failures first: for each of the RFC, the three numbers and the two dates, one bad part gives exactly the present text with no separator. Then a code with all six of them bad should give six entries in order, and one with a bad RFC and a bad validity date should give two, which also settles the question about the date helpers. A null value and a code with seven parts should still give the malformed message alone. Finally, a good code should fill every field as before, and an empty seal should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-separated approval code into RFC, approval number, folio range, seal, approval
- * date and validity date. Each part is checked, and a bad part throws a RuntimeException naming
- * the offending value. All parsing happens in the constructor, so a newly built instance has
+ * date and validity date. A code that does not split into eight parts is rejected straight away.
+ * Otherwise every part is checked first, and a single RuntimeException then names all the
+ * offending values. All parsing happens in the constructor, so a newly built instance has
  * passed these checks, though the setters let callers change the values afterwards.
  */
 package com.belnovio.aux.auX.folio;
@@ -9,7 +10,9 @@
 import com.belnovio.common.util.DateUtils;
 import com.belnovio.common.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,14 @@
     Date approvalDate;
     Date validUntil;
 
+    /**
+     * Reads every part of the code and reports all the bad ones together.
+     *
+     * @param value the pipe-separated code, which must split into eight parts
+     * @throws RuntimeException if the code is null or does not split into eight parts, or if any
+     *         part is bad; in the latter case the message holds one entry per bad part, in the
+     *         order the parts appear in the code, separated by semicolons
+     */
     public ApprovalCode(String value) {
         // split drops trailing empty parts, so a code ending in empty fields has fewer than eight
         // parts and is rejected; the first part, args[0], is never read. For example,
@@ -30,44 +41,33 @@
         if(args == null || args.length != 8) {
             throw new RuntimeException("La cadena del codigo está mal formada: "+value);
         }
+        // One message per bad part. Nothing is thrown until all the parts have been checked, so
+        // that a code with several mistakes can be corrected in one go.
+        List<String> errors = new ArrayList<String>();
         setRfc(StringUtils.trimToEmpty(args[1]));
-        // An empty or whitespace-only RFC fails here, because trimToEmpty reduces it to an empty
-        // string.
+        // An empty or whitespace-only RFC is bad; trimToEmpty reduces both to an empty string.
         if(getRfc().length() == 0) {
-            throw new RuntimeException("El rfc es inválido: "+args[1]);
+            errors.add("El rfc es inválido: "+args[1]);
         }
-        try {
-            // Integer.parseInt does not trim, so a value with surrounding spaces such as " 12" is
-            // rejected, and values outside the int range also throw NumberFormatException.
-            setApprovalNumber(Integer.parseInt(args[2]));
-        }
-        catch(NumberFormatException nfe) {
-            throw new RuntimeException("El número de aprobación es inválido: "+args[2]);
-        }
-        try {
-            setFolioStart(Integer.parseInt(args[3]));
-        }
-        catch(NumberFormatException nfe) {
-            throw new RuntimeException("El folio inicial es inválido: "+args[3]);
-        }
-        try {
-            setFolioEnd(Integer.parseInt(args[4]));
-        }
-        catch(NumberFormatException nfe) {
-            throw new RuntimeException("El folio final es inválido: "+args[4]);
-        }
+        setApprovalNumber(parseNumber(args[2], "El número de aprobación es inválido: ", errors));
+        setFolioStart(parseNumber(args[3], "El folio inicial es inválido: ", errors));
+        setFolioEnd(parseNumber(args[4], "El folio final es inválido: ", errors));
         // The seal is only trimmed, and an empty seal is accepted.
         setSeal(StringUtils.trimToEmpty(args[5]));
         setApprovalDate(FormatUtils.parse(FormatUtils.TimestampInverseFormat,args[6]));
         // A null from FormatUtils.parse is treated as an unparseable approval date.
         if(getApprovalDate() == null) {
-            throw new RuntimeException("La fecha de aprobación es inválida: "+args[6]);
+            errors.add("La fecha de aprobación es inválida: "+args[6]);
         }
         // The parsed date passes through DateUtils.dateEndDay before it is stored, and a null
         // result is rejected by the check below.
         setValidUntil(DateUtils.dateEndDay(FormatUtils.parse(FormatUtils.SimpleDateFormat,args[7])));
         if(getValidUntil() == null) {
-            throw new RuntimeException("La fecha de vigencia es inválida: "+args[7]);
+            errors.add("La fecha de vigencia es inválida: "+args[7]);
+        }
+        // With a single bad part the text is that part's message alone, without a separator.
+        if(!errors.isEmpty()) {
+            throw new RuntimeException(StringUtils.join(errors, "; "));
         }
     }
 
@@ -126,4 +126,19 @@
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
     }
+
+    // Reads a numeric part, or adds the message followed by the offending value to errors.
+    // Integer.parseInt does not trim, so a value with surrounding spaces such as " 12" is
+    // rejected, and values outside the int range also throw NumberFormatException.
+    private static int parseNumber(String part, String message, List<String> errors) {
+        try {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException nfe) {
+            errors.add(message+part);
+        }
+        // Only a placeholder: the constructor throws when errors is not empty, so no finished
+        // instance ever holds it.
+        return 0;
+    }
 }
